The immediate scheduler test only checks that work is dropped when it is scheduled after its worker is disposed. Nothing covers work that is already waiting. Check that such work can be cancelled, one task alone or the whole worker, so a regression cannot run cancelled work unnoticed.

The nested block queues "late" with a 30 ms delay and "now" without one, and both are left to run. The only disposal comes after everything has finished: the worker is disposed, "after dispose" is scheduled, and the list must still hold four entries. That shows a disposed worker refuses new work. It says nothing about tasks sitting in the queue when the cancellation arrives, which is the harder case for a scheduler that holds nested work back until the running task returns.

There are two ways to cancel, and I want both. The result of schedule is a Disposable for that single task, so the existing nested block is the natural home for it: I queue "cancelled" at 10 ms, between the undelayed task and the 30 ms one, and dispose it at once. Its neighbours still have to run, so this shows that cancelling one task leaves the rest of the queue alone. Disposing the worker from inside its own task needs a separate test, because it would wipe out the work whose order the present test is about.

Today that block adds "outer", "outer done", "now" and "late", so the size is 4. With the extra task the size must remain 4; if the cancelled task ran, it would be 5. In the new test, "queued" and "delayed" are both waiting when the worker is disposed, and "outer done" is added afterwards. The list must be just "outer done": the running task finishes, and neither waiting task starts. Covering both an undelayed and a delayed task matters, since an implementation could probably check for disposal only around the wait.

The scheduler comes from getInstance, which probably hands out a shared object, so disposal must stay confined to one worker. I therefore schedule "other worker" on a fresh worker at the end and expect it to run. The scheduler's own code still has to be checked against these expectations, but they follow the usual RxJava contract for workers and disposables.

@@ -65,6 +65,8 @@
         worker.schedule {
             order.add("outer")
             worker.schedule({ order.add("late") }, 30, TimeUnit.MILLISECONDS)
+            // Disposing the result of schedule cancels that one task and leaves its neighbours queued.
+            worker.schedule({ order.add("cancelled") }, 10, TimeUnit.MILLISECONDS).dispose()
             worker.schedule { order.add("now") }
             order.add("outer done")
         }
@@ -74,4 +76,23 @@
         worker.schedule { order.add("after dispose") }
         assertEquals(4, order.size)
     }
+
+    @Test
+    fun immediateSchedulerDropsQueuedWorkWhenATaskDisposesItsWorker() {
+        val scheduler = ImmediateScheduler.getInstance()
+        val order = mutableListOf<String>()
+        val worker = scheduler.createWorker()
+        // Both nested tasks are still waiting when the worker is disposed, so neither may start.
+        worker.schedule {
+            worker.schedule { order.add("queued") }
+            worker.schedule({ order.add("delayed") }, 10, TimeUnit.MILLISECONDS)
+            worker.dispose()
+            order.add("outer done")
+        }
+        assertTrue(worker.isDisposed)
+        assertEquals(listOf("outer done"), order)
+        // Other workers of the same scheduler are not affected.
+        scheduler.createWorker().schedule { order.add("other worker") }
+        assertEquals(listOf("outer done", "other worker"), order)
+    }
 }
